A VIP user record only ever holds its current tier and score. Once new data is loaded, the earlier values are gone, so a ladder cannot show who climbed or dropped. Let callers ask a record how far its tier and score have moved, and in which direction, both when the same record is loaded again and when a fresh record is set against an earlier one of the same user. A first value, or one missing on either side, must not count as movement. The parcelled form stays as it is, so movement is not carried across it.

When populateFromJson finds a usable entry, it assigns tier and score straight over whatever the record held. The value that stood there a moment before is lost, and nothing else in these lines keeps it. A caller who wants to draw an up or down marker has to copy both numbers before every load and do the comparison outside, although the record is the one place that knows exactly when a value is replaced.

The need is real for a ladder in particular, since a ranking is mostly interesting for how it changes. I also know that LiveStreamVIPLadder builds its entries with LiveStreamVIPUser(array.optJSONObject(index)), so each parsed ladder holds new objects. Remembering the old value inside populateFromJson is therefore only half of the answer: a new object has no past of its own. The record also needs a way to take its starting point from an earlier record of the same user.

I keep two remembered values, previousTier and previousScore, and derive everything else from them. The alternative is to store the differences themselves, but then each one has to be reset and recomputed at every assignment, and it can drift away from the value it describes. With the earlier value stored, the change and the direction are plain getters in the same style as isPointsOne and its neighbours, and they cannot disagree with tier or score.

The remembered values are refreshed right after the base parsing and before the check for a null or empty object. That position matters. The comment there says such an object leaves the fields at their current values, so after such a load nothing has moved and the change should read 0. If I set the earlier values only inside the two field blocks, an empty load would leave the previous movement standing, and a ladder would go on showing a climb that belongs to an older load. The same position covers a partial object: if it carries a score and no tier, tier reports no movement and score reports its own.

The first load is the awkward case. A new record starts with 0 in both fields, and comparing the first real tier with that default would present every newcomer as promoted. Treating 0 as unknown everywhere would be simple, but a served 0 is a possible value, and a user who goes from a score of 0 to 10 has truly moved. So I keep two private flags, tierKnown and scoreKnown, which become true when a value is first read. On that first read the remembered value is set equal to the new one, which gives a change of 0.

Take a record whose first object gives score 120 and whose second gives score 150. Under the present lines the record ends with score 150 and the 120 is nowhere to be found. Under the new lines the first load leaves previousScore at 120 as well, so scoreChange is 0. The second load sets previousScore to 120 before score becomes 150, so scoreChange is 30, isScoreUp is true and isScoreDown is false. If an empty object follows, previousScore becomes 150 and the change returns to 0.

For separate objects I add measureFrom, which takes the earlier record. Suppose the earlier one holds tier 3 and score 120, and the new one is built from an object with tier 2 and score 150. Right after construction both changes are 0, because the new record has only had its first load. After measureFrom, tierChange is -1 and scoreChange is 30. If either side never had a tier, the new record uses its own tier as the starting point, so a missing value does not look like a demotion to 0. The method does not check that both records belong to the same user; pairing them is the caller's job, and the comment says so.

The differences are computed as Long. Two Int values can lie further apart than an Int can hold, and a wrapped subtraction would turn a large gain into a loss. Scores of that size are improbable, but widening costs nothing here. The direction getters compare the two values directly, so they do not rely on the subtraction at all.

Parcelling needs a decision. The header comment says that writeToParcel and the Parcel constructor move the same four fields in one fixed order, and I want that order and content left alone. Movement therefore does not survive the trip: a restored record starts with its earlier values equal to its current ones. A ladder screen that needs the markers after a restore would have to measure again.

What remains is whether a restored value counts as known. The parcel carries the number but not whether it was ever read, so a 0 may be either a real value or the default. I count a restored value as known only when it is not 0. The cost is that a genuine 0 loses one movement after a restore; the other choice would invent a promotion for a user whose tier was never read. Missing a marker once is the milder mistake, and the comment in the constructor records it.

I leave points out. The getters around it treat it as a small set of fixed values, 1 to 4 among them, rather than as a running amount, and it can probably be written by callers directly, in which case a difference would not tell what a load changed. What tier and score themselves receive is untouched, because the assignments keep their present right-hand sides, so existing readers of those two get the same numbers. The header comment gains a sentence on the remembered values.

Tests should pin down the first load giving 0 for both changes, a second load in each direction, an object with only one of the two fields, and an empty object clearing the movement. For measureFrom I want the tier 3 to tier 2 case and one where the earlier record has no score. A round trip through a Parcel should show equal current values and no movement, followed by a load that moves a nonzero score and is reported as such.

@@ -3,7 +3,9 @@
  * them from a JSONObject or from a Parcel. populateFromJson runs the base parsing first. Then, for
  * each field, it builds a check key and a read key at run time with decode, and copies the value
  * only when the check key's entry is not null. writeToParcel and the Parcel constructor move the
- * same four fields after the base fields, in one fixed order. decode and resolveMethodName build
+ * same four fields after the base fields, in one fixed order. The record also remembers the tier
+ * and score it is measured against, so callers can ask how far each has moved; these remembered
+ * values never go into the Parcel. decode and resolveMethodName build
  * strings through methods found by reflection and stored in RuntimeLoader.cache, so each lookup
  * runs once per cache key.
  */
@@ -57,6 +59,46 @@
     val isPointsThree get() = points == 3
     val isPointsFour get() = points == 4
 
+    /**
+     * The tier that the current one is measured against: the tier held before the latest
+     * populateFromJson call, or the one taken over by measureFrom. It equals tier when there is
+     * nothing to compare with.
+     */
+    var previousTier = 0
+        private set
+    /**
+     * The same as previousTier, for score.
+     */
+    var previousScore = 0
+        private set
+    /**
+     * False until a tier has been read, so the default 0 is not mistaken for an earlier tier;
+     * scoreKnown does the same for score.
+     */
+    private var tierKnown = false
+    private var scoreKnown = false
+
+    /**
+     * Positive after a rise, negative after a drop and 0 without movement. The result is a Long,
+     * because the distance between two Int values may not fit in an Int.
+     */
+    val tierChange get() = tier.toLong() - previousTier
+    val scoreChange get() = score.toLong() - previousScore
+    val isTierUp get() = tier > previousTier
+    val isTierDown get() = tier < previousTier
+    val isScoreUp get() = score > previousScore
+    val isScoreDown get() = score < previousScore
+
+    /**
+     * Measures movement from an earlier record instead of from this record's own last load. The
+     * caller must pass a record of the same user; a value that either record never read counts as
+     * not moved.
+     */
+    fun measureFrom(earlier: LiveStreamVIPUser) {
+        previousTier = if (tierKnown && earlier.tierKnown) earlier.tier else tier
+        previousScore = if (scoreKnown && earlier.scoreKnown) earlier.score else score
+    }
+
     constructor() : super()
 
     /**
@@ -70,6 +112,10 @@
     override fun populateFromJson(json: JSONObject?) {
         // Base fields are parsed even when the early return below skips this class's own fields.
         super.populateFromJson(json)
+
+        // Taken before the early return, so a load that brings nothing also reports no movement.
+        previousTier = tier
+        previousScore = score
 
         // A null or empty object leaves tier, displayName, points and score at their current
         // values.
@@ -86,6 +132,11 @@
             // The field changes only when the check key is present and not null; otherwise the
             // previous value stays.
             tier = toIntFromObject(json.opt((tierKey[0] as String).intern()))
+            // The first tier has no earlier one to be measured against.
+            if (!tierKnown) {
+                previousTier = tier
+                tierKnown = true
+            }
         }
 
         val displayNameCheckKey = arrayOfNulls<Any>(1)
@@ -114,6 +165,11 @@
             val scoreKey = arrayOfNulls<Any>(1)
             decode((TextUtils.getOffsetAfter("", 0) + 121).toByte(), charArrayOf(), 5 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), scoreKey)
             score = toIntFromObject(json.opt((scoreKey[0] as String).intern()))
+            // As with tier, the first score does not count as movement.
+            if (!scoreKnown) {
+                previousScore = score
+                scoreKnown = true
+            }
         }
     }
 
@@ -144,6 +200,13 @@
         displayName = parcel.readString() ?: ""
         points = parcel.readInt()
         score = parcel.readInt()
+        // Movement is not parcelled, so a restored record starts without any.
+        previousTier = tier
+        previousScore = score
+        // A restored 0 may be a value that was never read; treating it as unknown can miss one
+        // movement but never invents one.
+        tierKnown = tier != 0
+        scoreKnown = score != 0
     }
 
     /**
